Tapping an assignment card works out which overview screen to open by walking a chain of asset-kind comparisons on every tap. Each kind is checked one after another, so the later kinds such as courses and business impact go through every earlier test first. The kind-to-screen pairing never changes while the app runs, so this work is repeated for nothing. Opening an assignment should find its screen in a single lookup that is prepared once for all cards. The screens opened for each kind, the audio duration reset and the ignored kinds must stay as they are.

Today `openOverviewScreen(BinId id)` first hands off to the superclass when there is no `mAssignment`. Otherwise it chooses an overview activity class through an if/else-if chain. BOOK and SUMMARY go to `BookOverviewActivity`, VIDEO to `VideoOverviewActivity`, AUDIO to `AudioBookActivity` after setting `AudioBookActivity.duration` to 0, and COURSE and BUSINESS_IMPACT to `CourseOverviewActivity`. Any other value returns without doing anything. The chosen class then goes to `BaseOverviewActivity.startAsAssignment` together with the activity, the assignment, `holdr.image` and `mParentSet`.

The chain has six identity comparisons spread over five branches. The pairing of kind to screen is fixed, yet every tap on every card rebuilds it from scratch. Cards in this screen are created for every row in `SetContentAdapter`. Cards in the manage screen are created in `ManageSetAdapter`, though there the view's own click listener is cleared. A course or business-impact assignment has to fail the BOOK, SUMMARY, VIDEO and AUDIO tests before it matches, and an unknown kind fails all six. Each new kind would push the cost and the clutter further down the chain. The gain per tap is small, but it is pure waste on the path from tap to screen transition.

I want the pairing built once for the whole class, as a static map from `BinId` to `Class<? extends BaseOverviewActivity>`, filled in a static initializer with the same six entries the chain covers. The method then reads the class with a single `get` and returns when there is no entry. It keeps the duration reset behind a single `id == BinId.AUDIO` check, placed before `startAsAssignment` as it is now. The reset is a side effect, not part of the mapping, so it stays next to the launch. Putting it into the table, for example as a flag or a runnable per kind, would make the table harder to read for one special case.

One alternative is a `switch` on `id`. That only works if `BinId` is an enum, and it also needs the enum's switch map. It would still spread the pairing over case labels rather than one readable block. An `EnumMap` would be the natural choice if `BinId` is an enum, which it probably is given the `BinId.BOOK` style and the `==` comparisons. I use a `HashMap` instead so the lookup does not depend on that. If `BinId` is an enum, equality is identity and the map behaves exactly like `==`. If it is a class of shared constants without its own `equals`, `HashMap` still falls back to identity. Either way it matches today's comparisons.

Resolving the class at bind time inside `setContent` is not an option. That would move work onto the bind path, which runs far more often than taps while the list scrolls, and it is the opposite of what I want. The table is static, so it is built once per process and shared by all cards rather than once per view.

Edge cases follow from the shape of the old chain. A null `id` fails every comparison today and returns. `HashMap.get(null)` returns null for a map without a null key, so the new code also returns. A kind outside the six gets no entry and also returns, exactly as the final `else { return; }` does now. The `mAssignment == null` fallback to `super.openOverviewScreen(id)` comes first and is untouched. So a card that was never given an assignment still behaves as before.

Take a COURSE assignment. The present lines test BOOK, SUMMARY, VIDEO and AUDIO, then match COURSE and launch `CourseOverviewActivity`. The new lines do one lookup, get `CourseOverviewActivity`, skip the audio reset because `id` is not AUDIO, and launch the same class with the same arguments. For an AUDIO assignment, the present lines set `AudioBookActivity.duration` to 0 and launch `AudioBookActivity`. The new lines find `AudioBookActivity` in the table, see that `id == BinId.AUDIO`, reset the duration to 0 and launch it. The result is the same and in the same order.

Nothing else in the class has to follow. `setContent`, `setContentAsDraggableAssignment` and `onMenuItemClick` do not touch the dispatch. The callers only build cards and call `setContent(data, parentSet)` or `setContentAsDraggableAssignment(data)`, and both keep their signatures. The table needs `java.util.HashMap` and `java.util.Map` imports. All four activity classes are already imported, so the initializer adds no new dependency. The generic bound compiles because the present code already assigns each of these classes to a `Class<? extends BaseOverviewActivity>` variable.

A test should check every mapped kind against the expected class: BOOK and SUMMARY to the book overview, VIDEO to the video overview, AUDIO to the audio book screen, and COURSE and BUSINESS_IMPACT to the course overview. It should check that `AudioBookActivity.duration` is reset only for AUDIO, by setting it to a non-zero value before opening a VIDEO card and confirming it is unchanged. It should also check that an unmapped kind and a null id launch nothing, and that a card without an assignment still reaches the superclass.

I also keep a short comment on the table saying why it exists, so a later reader adds new kinds there and does not grow a second chain inside the method. The table is private and static, so nothing outside the class can see it or depend on it.

@@ -17,12 +17,30 @@
 import com.zenvinor.android.util.ApiUtils;
 import com.zenvinor.android.util.AssetUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The card of one assignment inside a set. It opens the asset's overview as an assignment of its
  * set, and its menu opens the screen that moves or removes the assignment. In the manage screen
  * it is shown with a drag handle instead of the menu.
  */
 public class AssignmentView extends SingleAssetCollectionView {
+
+    /**
+     * The overview screen for each kind of asset an assignment can hold, resolved once for all
+     * cards instead of walking a chain of comparisons on every tap.
+     */
+    private static final Map<BinId, Class<? extends BaseOverviewActivity>> OVERVIEW_SCREENS = new HashMap<>();
+
+    static {
+        OVERVIEW_SCREENS.put(BinId.BOOK, BookOverviewActivity.class);
+        OVERVIEW_SCREENS.put(BinId.SUMMARY, BookOverviewActivity.class);
+        OVERVIEW_SCREENS.put(BinId.VIDEO, VideoOverviewActivity.class);
+        OVERVIEW_SCREENS.put(BinId.AUDIO, AudioBookActivity.class);
+        OVERVIEW_SCREENS.put(BinId.COURSE, CourseOverviewActivity.class);
+        OVERVIEW_SCREENS.put(BinId.BUSINESS_IMPACT, CourseOverviewActivity.class);
+    }
 
     private Assignment mAssignment;
     private MyLearningSet mParentSet;
@@ -55,18 +73,12 @@
             super.openOverviewScreen(id);
             return;
         }
-        Class<? extends BaseOverviewActivity> overview;
-        if (id == BinId.BOOK || id == BinId.SUMMARY) {
-            overview = BookOverviewActivity.class;
-        } else if (id == BinId.VIDEO) {
-            overview = VideoOverviewActivity.class;
-        } else if (id == BinId.AUDIO) {
+        Class<? extends BaseOverviewActivity> overview = OVERVIEW_SCREENS.get(id);
+        if (overview == null) {
+            return;
+        }
+        if (id == BinId.AUDIO) {
             AudioBookActivity.duration = 0;
-            overview = AudioBookActivity.class;
-        } else if (id == BinId.COURSE || id == BinId.BUSINESS_IMPACT) {
-            overview = CourseOverviewActivity.class;
-        } else {
-            return;
         }
         BaseOverviewActivity.startAsAssignment(overview, (Activity) getContext(), mAssignment, holdr.image,
                 mParentSet);
